When the coupon page is closed, the delay before the coupon is offered again is always stored as 30 seconds. Pages that open the coupon page should be able to choose a different delay for that visit. A missing or invalid choice should keep today's 30 seconds.

In onClose the page writes three prefs values when a package is selected: the coupon id as "coupon_" plus the package id, the delay under "vip_showVipFreePopupActivityTime", and the close time. The delay is always FREE_POPUP_DELAY, which is 30. Nothing a caller does can change it. The free popup activity already routes here through ARouter, and ARouter puts its extras into the launching intent. So an optional int extra read from getIntent() is the natural way for an opener to choose the delay. I will use the key "vip_free_popup_delay" and expose it as a public constant so openers can refer to it.

I prefer a per-opening extra to changing the constant or adding a stored setting. The constant stays the default, and the prefs key and its meaning (seconds, as an int) stay exactly as the free service probably expects. Only the value written changes, and only when a caller asks for it. I keep the lookup in a small private helper next to the constant, so onClose still reads as the three writes followed by starting the service.

The helper falls back to FREE_POPUP_DELAY in three cases: getIntent() returns null, the extra is absent, or the extra is zero or negative. The free service probably treats the delay as a wait before showing the popup, so a non-positive value would be meaningless there. The rest of onClose does not change. With no selected package nothing is stored, the service is not started, and super.onClose() still finishes the page. The example comment in onClose mentions a fixed 30-second delay, so it must be updated to describe the override.

Some examples. Opened with no extras and package id 12, the stored values are "coupon_12" and 30 now, and stay so. Opened with the extra set to 120, the delay stored is 30 now and 120 afterwards. With the extra set to 0 or -5, it stays 30. A test should check all three cases, plus the case where nothing is selected and no delay is written.

@@ -34,6 +34,17 @@
 
     /** Seconds after the close before VipFreeService offers the coupon again. */
     private static final int FREE_POPUP_DELAY = 30;
+
+    /** Optional int extra, in seconds, that overrides FREE_POPUP_DELAY for this opening of the page. */
+    public static final String EXTRA_FREE_POPUP_DELAY = "vip_free_popup_delay";
+
+    /** Delay stored on close: the opener's extra when it is positive, otherwise FREE_POPUP_DELAY. */
+    private int freePopupDelay() {
+        int delay = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_FREE_POPUP_DELAY, FREE_POPUP_DELAY)
+                : FREE_POPUP_DELAY;
+        return delay > 0 ? delay : FREE_POPUP_DELAY;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,10 +100,11 @@
     protected void onClose() {
         VipTypeList.VipTypeListBean bean = selectedPackage();
         if (bean != null) {
-            // Example: a package with id 12 is stored as "coupon_12", together with a 30-second
-            // delay and the close time in milliseconds.
+            // Example: a package with id 12 is stored as "coupon_12", together with the delay
+            // (30 seconds unless the opener passed a positive EXTRA_FREE_POPUP_DELAY) and the
+            // close time in milliseconds.
             PrefsUtil.getInstance().putString("vip_CouponPriceId", "coupon_" + bean.getId());
-            PrefsUtil.getInstance().putInt("vip_showVipFreePopupActivityTime", FREE_POPUP_DELAY);
+            PrefsUtil.getInstance().putInt("vip_showVipFreePopupActivityTime", freePopupDelay());
             PrefsUtil.getInstance().putLong("vip_closeEasypayPreferentialActivityTime", System.currentTimeMillis());
             // Started after the three values are written, so the service finds them.
             ARouter.getInstance().navigation(VipInfoService.class).startFreeService();
